The ping screen's binding trusts that the inflated layout contains every one of its twenty views with the right widget type. When a layout variant leaves out one of those ids, the matching binding field is silently null, and the screen crashes later somewhere unrelated. When an id is declared as a different widget, construction fails with a bare ClassCastException that does not say which id is wrong. Binding creation should instead fail at once with an IllegalStateException that names the missing or mistyped view, the widget type it was expected to be, and its slot.

Today the public constructor hands the root to mapBindings with a fixed count of 21. It passes the resulting array straight to the private constructor, which casts every slot to the type that ActivityPingBinding expects and passes the results to super. Slot 0 is then cast to LinearLayoutCompat for rootLayout. Nothing between the mapping and the casts looks at what the array holds.

That leaves two bad outcomes for a layout that does not match. The first is a missing id. If a resource variant of the layout has no view with, say, tv_ping, mapBindings leaves bindings[16] null. Casting null to TextView succeeds, so the binding is built with a null field. The failure only appears later as a NullPointerException in whichever code first touches that view, far from the real cause. The second is a wrong widget. If edit_ping_url is declared as a plain EditText instead of a TextInputEditText, the cast of bindings[19] throws ClassCastException inside the argument list of the super call. The message names the two classes but not the id or the slot, and with twenty casts in one expression it is not obvious which view is at fault.

What I want is one check, run once per binding, right after mapping and before any cast. It should reject a null slot and a slot of the wrong type, and its message should name the view id. The natural place is the public constructor's this(...) call. A static helper can take the mapped array, validate it and return it unchanged. Because the check runs before super is entered, a bad layout never produces a half-built binding.

The check needs to know the expected type of each slot. The casts in the private constructor already encode that, but only as casts, so I will write the same information down as a static array of classes indexed by slot. Slot 0 is LinearLayoutCompat, slots 1 and 2 are FrameLayout, 3 is TextView, 4 and 5 are ImageView, 6 is MyDashboardView, 7 and 8 are TextView, 9 is LinearLayoutCompat, 10 is ShapeLinearLayout, 11 through 16 are TextView, 17 is RecyclerView, 18 is ShapeLinearLayout, 19 is TextInputEditText and 20 is ShapeTextView. Each entry matches the corresponding cast, so the table and the casts agree on all 21 slots.

Since that array has exactly one entry per slot, its length is the slot count. I will pass slotTypes.length to mapBindings instead of the literal 21. The existing comment warns that 21 must stay one more than the largest slot in viewIndexById. After this, adding a view means adding one type entry, and the count follows by itself. I will reword that comment to say the length of the type table is what must stay one past the largest slot. I considered keeping 21 and asserting that it equals the table length, but that adds a second thing to keep in step rather than removing one.

For the message, the helper needs the id behind a slot. viewIndexById maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id back. Each slot appears once in that table, so the lookup is unambiguous. The id is turned into its entry name through root.getResources().getResourceEntryName. If the resource table cannot resolve it, Resources.NotFoundException is caught and the id is printed in hex instead, so building the error message can never itself throw a different error. Slot 0 has no id in the table and is described simply as the root. A slot missing from the table falls back to its number. Both cases keep the description total. That catch needs an import of android.content.res.Resources.

I considered only null-checking and leaving the casts to report type errors. That would still give an unhelpful ClassCastException for the mistyped case, and the type table costs little. I also considered catching ClassCastException around the super call and rethrowing it. Java does not allow a try around an explicit constructor invocation, so validating in a static helper evaluated as an argument to this(...) is the clean option.

Two worked examples. Take a layout missing tv_ping. Today bindings[16] is null, the cast passes, the constructor finishes and the field for that view is null. With the check, slot 16 fails the null test, and construction throws IllegalStateException with "Layout has no view for id tv_ping (slot 16), expected TextView". Now take edit_ping_url declared as EditText. Today the cast of bindings[19] throws ClassCastException. With the check, isInstance fails on TextInputEditText, and the message reads "View for id edit_ping_url (slot 19) is EditText, expected TextInputEditText". A layout that matches passes every slot unchanged, and the private constructor gets the identical array it gets today.

Callers notice the change. DataBinderMapperImpl creates the binding with new ActivityPingBindingImpl(component, view), and that call compiles and behaves the same for a correct layout. For a broken layout the exception type changes from ClassCastException to IllegalStateException, and a missing view now throws where before it did not. That is the point of the task, and the task states it. rootLayout, setRootTag, invalidateAll and the dirty-flag methods are untouched.

Some comments become false and need mending. The header says the private constructor casts each slot. It should also say that every slot is checked against its listed type first. The private constructor's comment currently says a type mismatch throws ClassCastException there. After the change the casts cannot fail, because the helper has already rejected missing and mistyped views with IllegalStateException, so that sentence has to say so. The example in the same comment, view_ping to slot 15 and but_start_ping to slot 20, stays accurate.

Edge cases in the helper itself. mapBindings returns an array of the requested length, so indexing by slotTypes.length stays in bounds. The MyDashboardView, ShapeLinearLayout and ShapeTextView entries rely on isInstance, so a subclass of the expected widget is accepted, just as the cast accepts it today. The root check runs before rootLayout is assigned, so a root of the wrong type is reported by name rather than failing in the private constructor.

A test should inflate or hand-build views for three cases. A complete, correctly typed tree should bind without error. A tree with one id removed should throw IllegalStateException whose message contains that id's entry name and the expected type. A tree where one id has a different widget class should throw IllegalStateException naming both the actual and the expected simple class names. A fourth assertion can check that the type table length is one more than the largest value in viewIndexById, which pins the invariant the old comment warned about.

@@ -1,12 +1,15 @@
 /*
  * Builds an ActivityPingBinding from a LinearLayoutCompat-rooted layout. The static table gives
- * each of twenty view ids a slot, mapBindings fills a 21-slot array from the root, and the private
- * constructor casts each slot to the type of its ActivityPingBinding field. A dirty flag under the
+ * each of twenty view ids a slot, mapBindings fills a 21-slot array from the root, every slot is
+ * checked against the type listed for it, so a missing or mistyped view fails with its id named,
+ * and the private constructor casts each slot to the type of its ActivityPingBinding field. A dirty
+ * flag under the
  * instance lock records whether a rebind is pending: invalidateAll sets it and requests one, and
  * executeBindings clears it without writing to any view.
  */
 package com.jallenia.net.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,17 @@
      */
     @Nullable
     private static final SparseIntArray viewIndexById;
+    /**
+     * Expected type of each slot, indexed like the binding array. Slot 0 is the root. Must match the
+     * casts in the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            LinearLayoutCompat.class, FrameLayout.class, FrameLayout.class, TextView.class,
+            ImageView.class, ImageView.class, MyDashboardView.class, TextView.class, TextView.class,
+            LinearLayoutCompat.class, ShapeLinearLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, RecyclerView.class,
+            ShapeLinearLayout.class, TextInputEditText.class, ShapeTextView.class
+    };
 
     static {
         includedLayouts = null;
@@ -73,16 +87,56 @@
     private long dirtyFlags = -1L;
 
     public ActivityPingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 21 must stay one more than the largest slot in viewIndexById, or mapBindings has no room
-        // for the last view.
+        // slotTypes has one entry per slot, so its length must stay one more than the largest slot
+        // in viewIndexById, or mapBindings has no room for the last view.
         this(bindingComponent, root,
-             mapBindings(bindingComponent, root, 21, includedLayouts, viewIndexById));
+             checkBindings(root,
+                           mapBindings(bindingComponent, root, slotTypes.length, includedLayouts,
+                                       viewIndexById)));
+    }
+
+    /**
+     * Checks that every slot holds a view of the type the private constructor casts it to, so a
+     * layout that lacks one of the ids, or declares it as another widget, fails here with the id
+     * named instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = slotTypes[slot];
+            if (view == null) {
+                throw new IllegalStateException("Layout has no view for " + describeSlot(root, slot)
+                        + ", expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("View for " + describeSlot(root, slot) + " is "
+                        + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root";
+        }
+        int index = viewIndexById.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIndexById.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     private ActivityPingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // For example, view_ping maps to slot 15, is cast to TextView and becomes pingView, the
         // eighteenth view argument; but_start_ping in slot 20 becomes startPingButton, the first.
-        // A type mismatch in the layout throws ClassCastException here.
+        // checkBindings has already rejected a missing or mistyped view with an
+        // IllegalStateException, so none of these casts can fail.
         super(bindingComponent, root, 0, (ShapeTextView) bindings[20], (FrameLayout) bindings[2],
               (ImageView) bindings[5], (ImageView) bindings[4], (TextInputEditText) bindings[19],
               (ShapeLinearLayout) bindings[18], (LinearLayoutCompat) bindings[9],
